A data change can say that something changed, and it can list the changed editors, but it cannot say whether a given language is concerned. Anyone who handles one language at a time, for example to review a translation, has to work that out by hand. Please let callers ask hasChanged with a language abbreviation, and fetch the matching editors through getEditorChangesForLanguage. Editors without any language entry count for every language, as do added or removed elements and changes without recorded editors. The existing queries must keep their present answers.

The class records two levels of information: a general change flag for the whole element, and a map from editor name to the change of that editor, which in turn holds a map from language abbreviation to flag. The questions it answers are coarser than that. hasChanged() only tests whether the general flag is set, and getEditorChanges() hands out the whole map. Nothing combines the levels for one language, although the data is there.

The need follows from how the details are filled. DataXmlHandler records language changes with the current language and the CHANGED flag, but it also adds editors with ADDED or REMOVED directly. So one detail can probably hold both language-bound entries and entries that name no language. A caller who filters by hand and only looks for the language key drops the second sort without noticing. That rule belongs in one place, next to the data.

The central decision is what an editor without language entries means. I read it as concerning every language: the editor was added, removed or changed as a whole, and nothing restricts it. Treating it as concerning no language would hide a removed editor from every per-language query, which is the worse mistake. So the editor change affects a language if its language map is empty or contains the abbreviation. I put that test on EditorChangeImpl, because it owns the map, and keep it package private since only this class needs it.

On top of that, getEditorChangesForLanguage collects the matching entries into a new map and returns it unmodifiable. The existing getEditorChanges() returns an unmodifiable view over the live map, so later additions show through there. The new result is a snapshot instead, because a filtered live view would need far more code for little gain. The Javadoc has to say so, or someone will hold on to the result while the comparison is still adding entries.

The yes-or-no question is an overload of hasChanged taking the abbreviation. It starts from hasChanged(), so a detail without a general flag stays unchanged for each language too, even when editor changes were recorded. Deciding otherwise would let the overload say yes where the plain method says no, and the two would contradict each other. If the general flag is anything other than CHANGED, the element as a whole was added or removed, and every language is concerned. If the flag is CHANGED but no editor is recorded, there is nothing to narrow the change down, so the answer is again yes. Only then do the editor entries decide.

Take a detail flagged CHANGED with one editor, "headline", that carries a single language change for "DE". Today hasChanged() gives true and getEditorChanges() gives "headline", whichever language the caller has in mind. With the new methods, hasChanged("DE") gives true and hasChanged("EN") gives false, while getEditorChangesForLanguage("EN") is empty. The plain hasChanged() still gives true.

Now add a second editor, "picture", recorded as REMOVED without a language. For "EN" the filtered map holds just "picture", and hasChanged("EN") becomes true. For "DE" it holds both editors. If the general flag of that same detail is ADDED instead, hasChanged("FR") is true without looking at the editors at all, although the filtered map for "FR" still contains only "picture". The two methods answer different questions there, and that is intended: the map reports recorded editors, the boolean reports whether the language is concerned.

One alternative would be to change getEditorChanges() or the meaning of hasChanged() itself. I reject it because DataXmlHandler already branches on hasChanged() and relies on its present answer. Putting the queries on the DataChangeDetail interface is the other option, but that would oblige any other implementor to supply them, and it reaches beyond this class. Methods on the base class are enough, and the detail classes for data and meta XML inherit them.

The documentation of the recording side needs a word as well. Adding a first language change to an editor narrows it: before, it concerned every language, afterwards only those recorded. That effect is new in the sense that nothing asks the question today, so whoever writes a handler should read about it at addLanguageChange. Likewise the general flag setter should mention that any flag other than CHANGED makes the detail count for every language. Abbreviations are compared exactly as recorded, so "de" does not match "DE"; I see no reason to fold case here.

Tests should pin down the missing general flag giving false for any language, the flag CHANGED without editors giving true, and ADDED and REMOVED giving true despite editors bound to another language. They should also cover the mix of a language-bound and an unbound editor, the narrowing when a language change is added to an unbound editor, and that the filtered map neither accepts modification nor picks up editors added afterwards. A check that hasChanged() and getEditorChanges() answer as before completes the set.

@@ -10,6 +10,10 @@
 
 /**
  * Base implementation of {@link DataChangeDetail}.
+ * <p>
+ * Besides the complete set of changes, it can be asked for the changes concerning a single language.
+ * An editor change without any language entry concerns every language.
+ * </p>
  */
 public abstract class DataChangeDetailImpl extends RevisionChangeDetailImpl implements DataChangeDetail {
 
@@ -38,9 +42,46 @@
     return _changeFlag != null;
   }
 
+  /**
+   * Returns whether this data change contains changes that concern the given language.
+   * An added or removed element concerns every language, and so does a changed element without any
+   * recorded editor change.
+   *
+   * @param langAbbr The language abbreviation, exactly as it was recorded.
+   * @return Whether this data change contains changes that concern the language.
+   */
+  public boolean hasChanged(String langAbbr) {
+    if (!hasChanged()) {
+      return false;
+    }
+    if (_changeFlag != ChangeFlag.CHANGED || this._editorChanges.isEmpty()) {
+      return true;
+    }
+    return !getEditorChangesForLanguage(langAbbr).isEmpty();
+  }
+
   @Override
   public Map<String, EditorChange> getEditorChanges() {
     return Collections.unmodifiableMap(this._editorChanges);
+  }
+
+  /**
+   * Returns the editor changes that concern the given language, including those without any language
+   * entry. Other than {@link #getEditorChanges()} the result is a snapshot: editors added later do
+   * not show up in it.
+   *
+   * @param langAbbr The language abbreviation, exactly as it was recorded.
+   * @return An unmodifiable map of the editor identifiers to their changes.
+   */
+  public Map<String, EditorChange> getEditorChangesForLanguage(String langAbbr) {
+    final Map<String, EditorChange> languageEditorChanges = new HashMap<String, EditorChange>();
+    for (Map.Entry<String, EditorChange> editorChangeEntry : this._editorChanges.entrySet()) {
+      final EditorChangeImpl editorChange = (EditorChangeImpl) editorChangeEntry.getValue();
+      if (editorChange.affectsLanguage(langAbbr)) {
+        languageEditorChanges.put(editorChangeEntry.getKey(), editorChange);
+      }
+    }
+    return Collections.unmodifiableMap(languageEditorChanges);
   }
 
   /**
@@ -70,7 +111,8 @@
   }
 
   /**
-   * Adds a language change for an associated editor.
+   * Adds a language change for an associated editor. From its first language change on, the editor
+   * concerns only the languages recorded for it instead of every language.
    *
    * @param editorName Identifier of the editor, the change is done upon.
    * @param langAbbr   The language abbreviation, the information is valid for.
@@ -88,7 +130,8 @@
   }
 
   /**
-   * Sets the general change flag.
+   * Sets the general change flag. With any flag other than CHANGED this data change concerns every
+   * language, whatever editor changes are recorded.
    *
    * @param changeFlag The change flag.
    */
@@ -221,6 +264,16 @@
     void addLanguageChange(String langAbbr, DataChangeDetail.ChangeFlag flag) {
       _langChanges.put(langAbbr, flag);
     }
+
+    /**
+     * Returns whether this editor change concerns the given language.
+     *
+     * @param langAbbr The language abbreviation to check for.
+     * @return True if the language has an entry or if there are no language entries at all.
+     */
+    boolean affectsLanguage(String langAbbr) {
+      return _langChanges.isEmpty() || _langChanges.containsKey(langAbbr);
+    }
   }
 
 }
